Header alignment in HTML content is only recognised for a narrow spelling. A heading with `text-align: left` or `text-align: right` gets no alignment at all, the older `align` attribute is ignored, and a style written without spaces, such as `color:red;text-align:center;margin:0`, is not understood. Such headings silently fall back to the default alignment, so they do not look the way their author intended. Headings should honour left and right, including in right-to-left text, accept the `align` attribute when the style gives no alignment, and read compact styles. Unsupported values should still have no effect.

The start tag handler reads the `style` attribute, runs `textAlignPattern` over it, and compares the captured word with three keywords. `center`, `start` and `end` become a `Layout.Alignment` inside an `AlignmentMarker`, and the closing tag turns that marker into an `AlignmentSpan.Standard`. Every other value ends in the `else -> null` branch, so no marker is set. That is reasonable for a value such as `justify`, but `left` and `right` take the same branch, and they are among the most common values in hand-written and editor-generated HTML.

The second gap is in the pattern itself. It accepts `text-align` only at the beginning of the style or after whitespace, so in `color:red;text-align:center` the property is never found, because a semicolon precedes it. The value group is `\S*`, which runs on to the next whitespace. For `text-align:center;margin:0` the group therefore holds `center;margin:0`, which equals none of the keywords. In both cases the author wrote valid CSS and the header loses its alignment without any sign of why.

The third gap is that only `style` is read for alignment. `<h2 align="center">` is the old HTML way to say the same thing, and it is still plausible in content that comes from an editor or from older templates. I want all three gaps closed together, because they are one question: which alignment did the author ask for.

For the pattern I allow a semicolon next to whitespace before the property, and I stop the value at whitespace, a semicolon or an exclamation mark. The exclamation mark matters because `center !important` already yields `center` today, while the compact `center!important` does not. I keep the trailing `\b`, so a keyword followed by stray punctuation such as a comma is still captured as before. A full CSS declaration parser would be more thorough, but it is too much machinery for reading one property.

Requiring a separator before `text-align` remains important. Without it, a longer property name that merely ends in `text-align` would be taken for the real one. With the new prefix, `color:red;text-align:center;margin:0` gives group 1 the value `center`, whereas the present pattern finds no match at all in that string. The spaced form `color: red; text-align: center;` gives `center` under both.

Left and right need more care than two additional branches. The alignments used here are `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`, and the first and last of these are relative to the direction of the paragraph. Mapping `left` straight to `ALIGN_NORMAL` would be right for an English heading and wrong for an Arabic or Hebrew one, where the line starts at the right. The result would then be exactly the opposite of what the author wrote.

The direction depends on the header text, and at the start tag that text has not yet been appended to `output`. So the decision has to wait for the closing tag. I add a separate `SideAlignmentMarker` that holds which side was asked for and the length of `output` when the tag opened, which is where the header text begins. I prefer this to widening `AlignmentMarker`, because the three relative keywords are fully known at the start tag and can keep their marker and their closing step exactly as they are.

Storing the start position in the marker also avoids asking `output` for the position of the span during closing. I would have to check whether `closeMarkerWithSpans` removes the marker before or after it calls the lambda, and with a stored number the answer does not matter. The position is taken after `ensureTrailingNewlines` has run, so it does not include the separating newlines before the header.

To find the direction I use `TextDirectionHeuristics.FIRSTSTRONG_LTR` from the platform, over the text from that position to the end. It looks for the first strongly directional character and falls back to left to right when there is none. The newlines that the closing tag appends carry no strong direction, so they do not disturb the result. If `output` is null or nothing follows the start position, the helper answers false, which also keeps the range passed to the platform valid.

Take `<h2 style="text-align: right">Sale</h2>`. At present the captured word is `right`, the `when` gives null, and the heading gets no `AlignmentSpan`. With the new code, `isLeft` is false and the text is left to right, so the two values are equal and the span is `ALIGN_OPPOSITE`, which is the right side. With the Hebrew word `שלום` in the same tag the text is right to left, the values differ, and the span is `ALIGN_NORMAL`, which is again the right side.

Between the two attributes, the style wins, as it does in CSS, and `align` is consulted only when the pattern finds no `text-align` value. I deliberately let an unsupported value in the style hide the attribute as well. With `style="text-align: justify" align="center"`, falling through to `center` would apply something that the author had overridden, so the heading keeps the default alignment. The attribute goes through the same keyword comparison, so it is also case-insensitive, and surrounding spaces are trimmed.

Two limits are worth knowing. When a style repeats `text-align`, the first declaration that the pattern matches still decides, although CSS would take the last one. Because a declaration directly after a semicolon can now match, it can come before a spaced one that used to be the first match. Also, a heading without any strong character, such as a bare number, counts as left to right, even though a view in a right-to-left locale may lay it out from the right. I accept both, since they concern unusual input and fixing them would need rules that go well beyond this feature.

Tests should pin down the keyword table for both attributes, including `justify`, which must produce no `AlignmentSpan`. They should cover left and right with Latin and with Hebrew or Arabic text, and also a header that follows a paragraph in the other direction, because that case fails if the start position is wrong. For the pattern, the compact style, `center!important`, and a property name that only ends in `text-align` are the useful cases. One more test should give both attributes with different values and expect the style to win.

@@ -1,14 +1,17 @@
 /*
  * Styles HTML headers. The start tag makes sure the output ends with one or two newlines, then
- * marks a newline marker, an optional alignment marker taken from the style attribute, and a level
- * marker. The closing tag turns the level into a relative size and a medium typeface, restores the
- * trailing newlines, and turns the alignment into an AlignmentSpan.
+ * marks a newline marker, an optional alignment marker taken from the style or align attribute, and
+ * a level marker. The closing tag turns the level into a relative size and a medium typeface,
+ * restores the trailing newlines, and turns the alignment into an AlignmentSpan. Left and right are
+ * resolved against the direction of the header text, because an AlignmentSpan is relative to the
+ * start of the line.
  */
 package ru.renlero.app.android.atoms.html.tagmappers
 
 import android.text.Editable
 import android.text.Html
 import android.text.Layout
+import android.text.TextDirectionHeuristics
 import android.text.style.AlignmentSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
@@ -31,16 +34,24 @@
      */
     private val relativeSizes: List<Float> = CoreHelpers.toList(arrayOf(1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f))
     /**
-     * text-align must start the style or follow whitespace. For "color: red; text-align: center;"
-     * group 1 is "center", because \b makes the match end before the semicolon.
+     * text-align must start the style or follow whitespace or a semicolon, so a longer property
+     * name that ends in text-align is not taken for it. The value ends at whitespace, a semicolon
+     * or an exclamation mark: for "color:red;text-align:center;margin:0" group 1 is "center".
      */
-    private val textAlignPattern = "(?:\\s+|\\A)text-align\\s*:\\s*(\\S*)\\b".toRegex()
+    private val textAlignPattern = "(?:[\\s;]|\\A)text-align\\s*:\\s*([^\\s;!]*)\\b".toRegex()
 
     internal class NewlineMarker(val count: Int)
 
     internal class HeaderLevelMarker(val level: Int)
 
     internal class AlignmentMarker(val alignment: Layout.Alignment)
+
+    /**
+     * Marks a header aligned to the left or right side. Whether that side is the start or the end
+     * of the line depends on the header text, which is only known at the closing tag. The text
+     * begins at textStart.
+     */
+    internal class SideAlignmentMarker(val isLeft: Boolean, val textStart: Int)
 
     override fun handleStartTag(
         tag: String?,
@@ -58,24 +69,31 @@
         output.ensureTrailingNewlines(count)
         UiHelpers.markStart(output, NewlineMarker(count))
 
-        val style = attrs?.getValue("", "style")
-        if (style != null) {
-            val alignmentString = textAlignPattern.find(style)?.groupValues?.getOrNull(1)?.lowercase()
-            // Any other value adds no AlignmentMarker.
-            val alignment = when (alignmentString) {
-                "center" -> Layout.Alignment.ALIGN_CENTER
-                "start" -> Layout.Alignment.ALIGN_NORMAL
-                "end" -> Layout.Alignment.ALIGN_OPPOSITE
-                else -> null
-            }
-
-            if (alignment != null) UiHelpers.markStart(output, AlignmentMarker(alignment))
+        val textStart = output?.length ?: 0
+        // Any other value adds no alignment marker.
+        when (findAlignmentKeyword(attrs)) {
+            "center" -> UiHelpers.markStart(output, AlignmentMarker(Layout.Alignment.ALIGN_CENTER))
+            "start" -> UiHelpers.markStart(output, AlignmentMarker(Layout.Alignment.ALIGN_NORMAL))
+            "end" -> UiHelpers.markStart(output, AlignmentMarker(Layout.Alignment.ALIGN_OPPOSITE))
+            "left" -> UiHelpers.markStart(output, SideAlignmentMarker(isLeft = true, textStart = textStart))
+            "right" -> UiHelpers.markStart(output, SideAlignmentMarker(isLeft = false, textStart = textStart))
         }
 
         // The marker keeps the character code of the tag's last character.
         return tag
             ?.lastOrNull()
             ?.let { headerLevel -> UiHelpers.markStart(output, HeaderLevelMarker(headerLevel.code)) } != null
+    }
+
+    /**
+     * The style wins over the older align attribute, as it does in CSS. A text-align value that is
+     * not supported here still hides the attribute, so the header keeps the default alignment.
+     */
+    private fun findAlignmentKeyword(attrs: Attributes?): String? {
+        val style = attrs?.getValue("", "style")
+        val styleKeyword = style?.let { textAlignPattern.find(it) }?.groupValues?.getOrNull(1)
+
+        return (styleKeyword ?: attrs?.getValue("", "align")?.trim())?.lowercase()
     }
 
     override fun mapClosingTag(output: Editable?) {
@@ -114,9 +132,31 @@
         ) { marker ->
             listOf(AlignmentSpan.Standard(marker.alignment))
         }
+
+        UiHelpers.closeMarkerWithSpans(
+            output,
+            SideAlignmentMarker::class.java
+        ) { marker ->
+            // In right-to-left text the line starts at the right, so the two sides swap.
+            val isLineStart = marker.isLeft != output.isRtlFrom(marker.textStart)
+            listOf(
+                AlignmentSpan.Standard(
+                    if (isLineStart) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+                )
+            )
+        }
     }
 
     private companion object {
+
+        /**
+         * Tells whether the text from start to the end reads right to left. The first strongly
+         * directional character decides, and text without one counts as left to right.
+         */
+        fun Editable?.isRtlFrom(start: Int): Boolean {
+            if (this == null || start >= length) return false
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(this, start, length - start)
+        }
 
         /**
          * Counts the newlines already at the end and appends only enough to reach count. For
